The home screen appears only as fast as its slowest section. Trending channels are the one section that may still be loading while the rest is shown. If any of the VOD lists, the last-viewed channels or either serials list has not answered yet, no home content is delivered at all, even when everything else is ready. Content should arrive without waiting for any section, with unanswered sections empty and marked as not loaded, then filled in as their results come. Observers will therefore see an earlier, partly loaded state. Limits, categories and finished content should stay the same.

The home content is built by a chain of combine stages, starting from a seed that emits InProgress and then an empty Success. Each stage takes the content so far and one repository flow, and copies in that section's list and loaded flag. The flag exists so that a section can be displayed as still loading, which only makes sense if content can reach the screen before that section has answered.

The trouble is how combine starts. It emits nothing until both of its inputs have emitted at least once, and because the stages are nested, one silent source holds back everything built on top of it. The comment in the trended-channels stage says exactly this, and that stage deals with it by giving its source an InProgress through onStart. The other six sources are passed in bare: trending, recommended and last-viewed VODs, last-viewed channels, and both serials queries. Any of them can stall the whole chain, which defeats the loaded flag for its own section and for all the others.

Take a case where trending VODs deliver three items at once and last-viewed serials need four seconds before their first emission of any kind. Under the present lines the last stage has nothing to combine for those four seconds, so no content comes through and the three VODs stay hidden. With every source opening with InProgress, content comes through right away. Trending VODs show three items and are loaded as soon as their result is in, while last-viewed serials are an empty list with a false flag. When the serials arrive, only that section changes, and the final content is what it is today.

I want the same rule for all seven sources, and I want it to be hard to miss. So I name the sources together at the top of the function, each with its onStart, under a single comment that explains why it is there. The stages then simply combine with those names. The present situation, where one stage follows the rule and explains it locally while its neighbours ignore it, suggests that a note buried in a single stage is not enough. Someone adding an eighth section will now see the requirement beside the other sources.

A few other routes are open. The onStart already on the combined result does not help, because it only puts a plain InProgress in front and the content still waits for the slowest source. A small generic extension would shorten the repetition, but it has to declare a type parameter that fits whatever bounds RequestResult places on its own, and I would rather not tie this function to that. Writing the onStart directly on each flow lets the compiler infer the type, just as it already does for trended channels. Flattening everything into one combine over an array would lose the separate types of the sections and rewrite every stage for no gain.

The repository calls themselves are not affected. They are still made when the function is called and in the same order, since the arguments of the chained stages are evaluated eagerly now too. The limits of 10, the "All" category and the two content types move along with their calls. The cap on trended channels stays in its stage, so 25 streams still become the first 10. The comment there has to shrink to just that cap, because the explanation of the immediate value now belongs to all sources and moves up to where they are named.

What observers do notice is an earlier and less complete first content, plus more emissions while sections fill in. A source that already starts with its own InProgress merely repeats a state, which is harmless. A very fast source may briefly appear as not loaded before its result replaces that. I think this is the right trade, since it is how trended channels already behave, and the function's documentation should say so for anyone who collects it.

Failures keep their present meaning. onStart does not catch anything, so a repository flow that throws still ends the combined flow, and one that reports an error as a result is still mapped by the stage as before. A section whose source never emits now stays marked as not loaded for good, but it no longer takes the rest of the screen with it.

HomeViewModel builds its screenModel from this flow, so it will receive partly loaded content more often. It should probably cope, because trended channels can already be unloaded in the first content. HomePageAgainstStubServerTest constructs the view model around a real HomePageUseCase, and it still has to be checked that it waits for the loaded flags it cares about and does not assume the first content is complete.

A test for this should replace one source at a time with a flow that never emits, let the others answer, and expect content in which only that section is unloaded. Running it for each of the seven sources pins the rule down, and would fail today for six of them. A second test should release a delayed source and check that its list appears with its flag set while the other sections keep their lists.

@@ -3,8 +3,9 @@
  * HomePageScreenContent. These cover trending, recommended and last-viewed VODs, trending and
  * last-viewed channels, and trending and last-viewed serials. A seed flow supplies an empty
  * content object, and each combine stage copies it with one section's list and a loaded flag. Only
- * a Success accumulator is updated, and any other result passes through unchanged. The two move
- * methods store a chosen category and item through the matching repository.
+ * a Success accumulator is updated, and any other result passes through unchanged. Every
+ * repository flow opens with InProgress, so a section that is still loading never holds back the
+ * others. The two move methods store a chosen category and item through the matching repository.
  */
 package com.lorrobex.fastocloudott.venomott.home.domain
 
@@ -28,7 +29,32 @@
     internal val streamRepository: DefaultStreamRepository,
     internal val serialsRepository: DefaultSerialsRepository
 ) {
+    /**
+     * Observes the home screen content. Content can arrive before the repositories have answered.
+     * A section without an answer has its loaded flag set to false and is filled in by a later
+     * emission.
+     */
     fun observeHomePageScreenContent(): Flow<RequestResult<HomePageScreenContent>> {
+        // combine emits nothing until every source has emitted once. Each source therefore opens
+        // with its own InProgress, so a slow section shows as not loaded instead of holding back
+        // the whole screen. A source added here later has to do the same.
+        val trendsVods = vodRepository.observeTrendsVods()
+            .onStart { emit(RequestResult.InProgress()) }
+        val recommendsVods = vodRepository.observeRecommendsVods()
+            .onStart { emit(RequestResult.InProgress()) }
+        val lastViewedVods = vodRepository.observeLastViewedVods(10)
+            .onStart { emit(RequestResult.InProgress()) }
+        val trendedStreams = streamRepository.observeTrendedStreams()
+            .onStart { emit(RequestResult.InProgress()) }
+        val lastViewedStreams = streamRepository.observeLastViewedStreams(10)
+            .onStart { emit(RequestResult.InProgress()) }
+        val trendsSerials = serialsRepository.observeSerials(
+            CategoryDto("All", null, MediaContentType.Trends), 10
+        ).onStart { emit(RequestResult.InProgress()) }
+        val lastViewedSerials = serialsRepository.observeSerials(
+            CategoryDto("All", null, MediaContentType.LastViewed), 10
+        ).onStart { emit(RequestResult.InProgress()) }
+
         val data = flow {
             // Emits InProgress first, then an empty Success. Because combine keeps only the latest
             // value of each source, every later stage fills its section into that Success once it
@@ -36,7 +62,7 @@
             emit(RequestResult.InProgress())
             emit(RequestResult.Success(HomePageScreenContent()))
         }.combine(
-            vodRepository.observeTrendsVods()
+            trendsVods
         ) { one, two ->
             if (one is RequestResult.Success) {
                 // The loaded flag is true for any result that is not InProgress. A finished result
@@ -53,7 +79,7 @@
                 one
             }
         }.combine(
-            vodRepository.observeRecommendsVods()
+            recommendsVods
         ) { one, two ->
             if (one is RequestResult.Success) {
                 // Unlike the other sections, this one has no empty-list fallback, so
@@ -68,7 +94,7 @@
                 one
             }
         }.combine(
-            vodRepository.observeLastViewedVods(10)
+            lastViewedVods
         ) { one, two ->
             if (one is RequestResult.Success) {
                 RequestResult.Success(
@@ -81,13 +107,10 @@
                 one
             }
         }.combine(
-            streamRepository.observeTrendedStreams().onStart { emit(RequestResult.InProgress()) }
+            trendedStreams
         ) { one, two ->
             if (one is RequestResult.Success) {
-                // combine emits nothing until every source has emitted once. The onStart
-                // InProgress gives this source an immediate value, so the screen does not wait for
-                // the first trended-streams result. take(10) caps the list, so 25 streams become
-                // the first 10.
+                // take(10) caps the list, so 25 streams become the first 10.
                 RequestResult.Success(
                     one.data.copy(
                         trendedChannels = two.value?.take(10) ?: listOf(),
@@ -98,7 +121,7 @@
                 one
             }
         }.combine(
-            streamRepository.observeLastViewedStreams(10)
+            lastViewedStreams
         ) { one, two ->
             if (one is RequestResult.Success) {
                 RequestResult.Success(
@@ -111,9 +134,7 @@
                 one
             }
         }.combine(
-            serialsRepository.observeSerials(
-                CategoryDto("All", null, MediaContentType.Trends), 10
-            )
+            trendsSerials
         ) { one, two ->
             if (one is RequestResult.Success) {
                 // Both serial stages query the same repository with an "All" category and a limit
@@ -129,9 +150,7 @@
                 one
             }
         }.combine(
-            serialsRepository.observeSerials(
-                CategoryDto("All", null, MediaContentType.LastViewed), 10
-            )
+            lastViewedSerials
         ) { one, two ->
             if (one is RequestResult.Success) {
                 RequestResult.Success(
